Block rows go wrong when their identifiers are missing or out of range. A negative sub type other than -1 is stored as that number instead of NULL. Sub type ids are read back cut down to int range. A NULL type reads back as 0, not the "none" value. A block with no UUID fails with a bare NullPointerException when it is written or read.

Identifiers should round-trip faithfully. Wherever "none" appears it should mean one thing. Blocks or rows that lack a required identifier should fail with a clear, named error, so that broken records never reach the table.

This class maps a block to a row of blo_Block. Three of its values are identifiers with special rules: the UUID, the type id in blo_bltID and the sub type id in blo_bstID. The in-memory convention is that -1 means "none", but only the sub type honours it. getContentValues writes NULL for blo_bstID when the sub type equals exactly -1, and populate turns a NULL blo_bstID back into -1. Everything else about these identifiers is left to chance.

The setters store whatever they get. setSubTypeID(-5) leaves m_subTypeID at -5. getContentValues then tests -1 != getSubTypeID(), which is true, and writes -5 into blo_bstID. That is a foreign key pointing at nothing, written where NULL was clearly intended. The same goes for setTypeID. Nothing stops a negative value there, and nothing stops the default -1 from being written straight into blo_bltID when no type was ever set.

On the read side, populate fetches the sub type with cur.getInt(idx) even though the field, getter and setter are all long. Take a sub type id of 3000000000. It is written as a long by getContentValues, but getInt reads it back as -1294967296, so the round trip promised in the header comment breaks for large ids. The type id is read with getLong, which is right for the range. It has no NULL check, though, and on the usual SQLite cursor a NULL comes back as 0. That looks like a real row id instead of the -1 the rest of the class uses for "none".

The UUID has two brittle spots. getContentValues calls getUUID().toString() directly; the comment admits a UUID must already be set, but the only enforcement is a NullPointerException. In populate, a NULL blo_UUID column makes cur.getString return null. UUID.fromString(null) then throws a NullPointerException rather than the IllegalArgumentException the nearby comment promises for bad values. A caller catching the documented exception would miss this case.

My plan is to make "none" a single value at the point where values enter the object. setTypeID and setSubTypeID will fold any negative argument into -1. The getContentValues check, which compares only against -1, then becomes correct for every input without needing its own range test. I prefer this to widening that check to "< 0". Widening it would fix the write but still let getSubTypeID report -5 to callers such as the info fragment, which reads the sub type id directly.

populate will read both ids through one small private helper. It looks up the column, returns -1 for NULL, and otherwise reads the value with getLong. Using getLong fixes the truncation. Returning -1 for NULL fixes the 0-for-NULL ambiguity on the type. Because the helper's result goes through the setters, a negative value already in the table is also normalised on the way in. A stored -5 sub type therefore reads back as -1, and the next write will turn it into NULL. The helper replaces the inline index, isNull and getInt block, and the comment about keeping the index in a local goes away with that block.

For the UUID, populate will test the column for NULL first. If it is NULL, it throws an IllegalArgumentException that names the row id, which has already been set from _id at that point. A malformed string still goes to UUID.fromString and fails with the same exception type. Both bad cases now reach the caller the same way, through the existing throws clause, and I will extend the comment to say so.

getContentValues will refuse two states with an IllegalStateException that carries the row id: a missing UUID, and a type id still at -1. The UUID check only swaps an accidental exception for a deliberate one. The type check is new behaviour. A block with no type used to be stored with blo_bltID set to -1, and it will now be rejected. I think that is correct, because every block is meant to belong to a type and the info fragment looks the type up by that id. Callers that set a real type before storing, as the XML import appears to, see no difference. I also considered writing NULL for a missing type, as is done for the sub type. I rejected it because the column may well be declared NOT NULL, and that would change the stored format.

Callers that only set and read fields keep working. The XML handler calls setID(-1), which I leave alone, along with setTypeID and setSubTypeID with looked-up ids. Non-negative ids pass through the setters unchanged. The quantity and the string statistics are untouched, and so is the order of puts and the set of column names.

Several comments need updating. The header paragraph now has to say that both type and sub type use -1, that negative ids are folded into -1, and which records getContentValues and populate refuse. I will document the UUID and sub type fields the way the type field already is, and extend the type field's note to say a block cannot be written without one. The sub type comment in getContentValues stays true as it is.

Tests should pin down several cases. setSubTypeID(-5) must make getSubTypeID return -1 and make getContentValues hold a null blo_bstID. A cursor with blo_bstID set to 3000000000 must populate a sub type of 3000000000. A cursor with NULL blo_bltID must give getTypeID of -1. A cursor with NULL blo_UUID must throw IllegalArgumentException. getContentValues must throw IllegalStateException both for a fresh block with a UUID but no type and for one with a type but no UUID. Finally, a fully populated valid block should still read back field for field after a write and populate.

@@ -2,8 +2,10 @@
  * Maps one block to and from a row of the blo_Block table for the IDBStorable storage layer.
  * getContentValues writes every field except the row id, and populate reads the same columns plus
  * _id back into this instance, so a written record reads back with the same values. In memory the
- * sub type uses -1 for none, and both methods translate that to and from SQL NULL. The game
- * statistics are plain strings that are stored and read without any parsing.
+ * type and sub type use -1 for none, and any negative id given to their setters is folded into
+ * -1. The sub type is optional and both methods translate -1 to and from SQL NULL; a block
+ * without a UUID or a type is refused by getContentValues, and a row with a NULL UUID is refused
+ * by populate. The game statistics are plain strings that are stored and read without any parsing.
  */
 package com.garlero.rsorca.lib.db;
 
@@ -19,11 +21,19 @@
 	 * Row id, -1 until setID or populate supplies one.
 	 */
 	private long		m_ID					= -1;
+	/**
+	 * Identifies the record across databases, null until setUUID or populate supplies one. A
+	 * block without one cannot be written.
+	 */
 	private UUID		m_UUID					= null;
 	/**
-	 * Row id of the block type, stored in blo_bltID.
+	 * Row id of the block type, stored in blo_bltID. -1 until a type is set; a block cannot be
+	 * written without one.
 	 */
 	private long		m_typeID				= -1;
+	/**
+	 * Row id of the block sub type, stored in blo_bstID, or -1 when the block has none.
+	 */
 	private long		m_subTypeID			= -1;
 
 	public String		m_name					= null;
@@ -68,16 +78,23 @@
 		return m_typeID;
 	}
 
+	/**
+	 * Any negative value means "no type" and is stored as -1, so that -1 stays the only marker.
+	 */
 	public void setTypeID(long type) {
-		m_typeID = type;
+		m_typeID = (type < 0) ? -1 : type;
 	}
 
 	public long getSubTypeID() {
 		return m_subTypeID;
 	}
 
+	/**
+	 * Any negative value means "no sub type" and is stored as -1, the only value that
+	 * getContentValues translates to NULL.
+	 */
 	public void setSubTypeID(long subTypeID) {
-		m_subTypeID = subTypeID;
+		m_subTypeID = (subTypeID < 0) ? -1 : subTypeID;
 	}
 
 	public String getPictureURI() {
@@ -117,9 +134,14 @@
 	public ContentValues getContentValues() {
 		ContentValues	initialValues	= new ContentValues();
 
-		// A UUID must already be set before this method is called, because toString is invoked on
-		// it directly.
+		// A UUID must already be set before this method is called; a block without one is refused
+		// with a clear message instead of failing on toString.
+		if (null == getUUID())
+			throw new IllegalStateException("Block " + getID() + " has no UUID");
 		initialValues.put("blo_UUID", getUUID().toString());
+		// Every block belongs to a type; writing -1 would leave a dangling blo_bltID.
+		if (-1 == getTypeID())
+			throw new IllegalStateException("Block " + getID() + " has no type");
 		initialValues.put("blo_bltID", getTypeID());
 		// The sub type is optional; the column is NULL when there is none
 		if (-1 != getSubTypeID())
@@ -146,19 +168,17 @@
 	public Block populate(Cursor cur) throws Exception {
 		setID(cur.getLong(cur.getColumnIndex("_id")));
 		// UUID.fromString throws IllegalArgumentException on a malformed value, and the throws
-		// clause lets it reach the caller.
-		setUUID(UUID.fromString(cur.getString(cur.getColumnIndex("blo_UUID"))));
-		setTypeID(cur.getLong(cur.getColumnIndex("blo_bltID")));
-		// The index is kept in a local because both the NULL test and the read need it.
-		int		idx	= cur.getColumnIndex("blo_bstID");
-		// A NULL sub type reads back as -1, matching the value that getContentValues writes as
-		// NULL.
-		if (cur.isNull(idx)) {
-			setSubTypeID(-1);
-		}
-		else {
-			setSubTypeID(cur.getInt(idx));
-		}
+		// clause lets it reach the caller. A NULL value is reported the same way instead of
+		// surfacing as a NullPointerException from fromString.
+		int		idxUUID	= cur.getColumnIndex("blo_UUID");
+		if (cur.isNull(idxUUID))
+			throw new IllegalArgumentException("Block " + getID() + " has a NULL blo_UUID");
+		setUUID(UUID.fromString(cur.getString(idxUUID)));
+		// A NULL type or sub type reads back as -1, matching the value that getContentValues
+		// writes as NULL for the sub type. Both are read as longs so that large row ids are not
+		// truncated.
+		setTypeID(readOptionalID(cur, "blo_bltID"));
+		setSubTypeID(readOptionalID(cur, "blo_bstID"));
 		setPictureURI(cur.getString(cur.getColumnIndex("blo_pictureURI")));
 		m_name = cur.getString(cur.getColumnIndex("blo_name"));
 		m_description = cur.getString(cur.getColumnIndex("blo_description"));
@@ -175,4 +195,15 @@
 
 		return this;
 	}
+
+	/**
+	 * Reads a row id column in which NULL means "none". Returns -1 for NULL and the stored long
+	 * otherwise; the setters fold any stored negative value into -1.
+	 */
+	private static long readOptionalID(Cursor cur, String columnName) {
+		int		idx	= cur.getColumnIndex(columnName);
+		if (cur.isNull(idx))
+			return -1;
+		return cur.getLong(idx);
+	}
 }
